When something goes wrong inside the state machine, the errors say almost nothing. A listener or observer that throws escapes with no hint of which transition it interrupted, or whether the state had already changed. A failure in a delayed transition ends up in an anonymous thread's uncaught-exception report with no mention of the event or the delay. A duplicate table entry fails with just "duplicate transition", and a negative delay is accepted silently. Failures should name the transition, the state the machine is left in, and for delayed events the schedule. Bad table entries should be rejected with the offending entry named.

The machine does three things that can fail: building the table, applying a transition, and applying a transition later on a helper thread. In all three the error either carries almost no context or is not raised at all. The common cause is that the code never puts the transition it is working on into a message, although every failing spot has the start state, event and target right there.

Take the table first. TransitionTable.add throws AssertionError("duplicate transition") when a (state, event) pair is added twice. The machines here are built with long chains of addTransition calls, so that message leaves the reader to search the whole chain for the clash. Take Idle/Start added once toward Starting and again toward Running. Today both give the same bare text. I want the message to name the new entry and the one already stored, for example "duplicate transition Idle --Start--> Running; already defined as Idle --Start--> Starting". I keep AssertionError and the "duplicate transition" prefix, and the Javadoc above add stays true.

addTransitionWithDelay stores any long without checking it. dispatchEvent only schedules when trans.delay > 0, so a negative delay quietly acts as an immediate transition. That is almost certainly a typo or a sign error. Today addTransitionWithDelay(Stopping, Stopped, Idle, -5) is stored, and dispatching Stopped later moves to Idle at once. With the change it throws IllegalArgumentException("negative delay -5 ms for Stopping --Stopped--> Idle"), and the entry is never stored because the check runs before table.add. Zero stays legal, since addTransition passes 0L.

Both messages need the same rendering of a transition, and onEvent will need it too. So I add one small private static describe(from, event, to) that gives "from --event--> to". It takes plain Objects, so the static nested TransitionTable can call it without dragging the type parameters around. It relies only on the states' and events' toString, which for enums is their name.

The more important gap is in onEvent. It calls notifyExit, assigns state, then calls notifyObserver and notifyEnter, all inside the synchronized method. A RuntimeException from any listener simply propagates. The caller gets the listener's own exception and cannot tell which transition it belonged to, or whether the machine moved. That second point matters. A throw from onExit leaves the old state in place. A throw from the observer or onEnter comes after this.state = after, so the machine has already moved, and a throwing observer also means onEnter never runs. I keep that order and that behaviour exactly. What I add is that each of the three calls is wrapped separately, and its failure is rethrown as an IllegalStateException carrying the original as cause. The message names which hook failed, the transition, and "state stays X" or "state is now Y".

I wrap each call on its own rather than the whole block. One catch around everything could not say whether the state changed, and that is exactly what a caller deciding how to recover needs. I also only catch RuntimeException. The listener interfaces declare no checked exceptions, and Errors such as AssertionError should keep passing through untouched.

The caller-visible change is that the exception type from a throwing listener becomes IllegalStateException instead of whatever the listener threw. The original is still reachable through getCause. TunerEngine drives the machine through dispatchEvent(Event.Stop) and dispatchEvent(Event.Stopped), and its listeners are probably not written to throw on purpose, so I do not expect any code that catches a specific listener exception. That still has to be checked before this goes in. The worker bookkeeping is unaffected. On the dispatchEvent path, onEvent has already cleared worker in its self-call branch before any listener runs, so a failure does not leave a stale worker behind.

Delayed transitions are the worst case today. scheduleEvent starts an anonymous new Thread(), and if onEvent throws in there, the default handler prints an exception for a thread called something like "Thread-7". Nothing ties it to the event, the delay or when it was scheduled. The class already has two fields that are never used, timeFormat ("kk:mm:ss.S") and counter, and they fit this job.

So scheduleEvent will name the thread "StateMachine-delay-" plus an incremented counter. It will also format the scheduling time with timeFormat while it still holds the machine's lock. That matters because SimpleDateFormat is not thread-safe, and scheduleEvent is synchronized, so the format call is serialized. That needs java.util.Date imported. Inside run, the onEvent call under the identity check is wrapped. A RuntimeException, which by then is usually the IllegalStateException from onEvent, is rethrown with the event, the thread name, the scheduled time and the delay in ms. The rethrow still ends the thread through the uncaught handler as before, but the report now says which delayed event misfired and why through its cause chain. The interrupt path, a plain return on InterruptedException, and the "stale worker is a no-op" rule are untouched.

I considered installing an UncaughtExceptionHandler on the worker instead of rethrowing. That would change where the failure is reported, and the class has no notion of an error sink to route it to. Giving the existing report the right context is the smaller and more honest change.

Comments need mending. The class header describes the transition sequence and should now say how failures are reported and that bad entries are rejected. The scheduleEvent Javadoc should mention what a failed delayed event reports. The comment in onEvent about listeners running under the lock should say which hook failure leaves which state. Nothing else in the descriptions becomes false.

Tests should pin several things. The duplicate message should contain both targets. Negative delays should be rejected and leave nothing in the table, and zero delay should still work immediately. An onExit that throws should leave getState() at the old state, with a message saying "state stays" and the original exception as cause. An onEnter or observer that throws should leave getState() at the new state. A machine whose listeners never throw, like the Idle/Starting/Running/Stopping one in the existing tests, should behave exactly as before, including assertSame on getState after dispatching Stopped from Idle.

@@ -4,11 +4,16 @@
  * delayed entry on a new thread after sleeping, and a later event cancels a pending delayed one.
  * On each change, the old state's listener gets onExit, the state is assigned, the observer is
  * told, and then the new state's listener gets onEnter, all while holding the machine's lock.
+ * A listener or observer that throws is rethrown wrapped in an IllegalStateException naming the
+ * transition and the state the machine was left in; a delayed event that fails also names its
+ * thread, schedule time and delay. Duplicate or negative-delay entries are rejected with the
+ * offending transition in the message.
  */
 package com.obtaro.g_tuner;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -79,11 +84,14 @@
     /**
      * The thread fires only if it is still the current worker when it wakes. A newer schedule, or
      * an event that cleared worker, turns it into a no-op, and an interrupt during the sleep ends
-     * it. The event is then resolved against the state at firing time, on this thread.
+     * it. The event is then resolved against the state at firing time, on this thread. A failure
+     * while applying it is rethrown on that thread with the event, its delay, the time it was
+     * scheduled and the thread name, so the uncaught-exception report says which delay misfired.
      */
     private synchronized void scheduleEvent(final T event, final long delay) {
 		// 新規に非同期実行をキックする
-        this.worker = new Thread() {
+        final String scheduledAt = timeFormat.format(new Date());
+        this.worker = new Thread("StateMachine-delay-" + (++counter)) {
             @Override
             public void run() {
                 if (delay > 0) {
@@ -97,7 +105,13 @@
                 // can slip in between.
                 synchronized (StateMachine.this) {
                     if (worker == currentThread()) {
-                        onEvent(event);
+                        try {
+                            onEvent(event);
+                        } catch (RuntimeException e) {
+                            throw new IllegalStateException("delayed event " + event + " on "
+                                    + getName() + " (scheduled at " + scheduledAt + ", delay "
+                                    + delay + " ms) failed", e);
+                        }
                     }
                 }
             }
@@ -112,8 +126,17 @@
 
 	// 遅延遷移付きのトランジションを追加する
     public StateMachine<S, T> addTransitionWithDelay(S start, T event, S target, long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("negative delay " + delay + " ms for "
+                    + describe(start, event, target));
+        }
         this.table.add(start, event, target, delay);
         return this;
+    }
+
+    // Formats a transition as "from --event--> to" for error messages.
+    private static String describe(Object from, Object event, Object to) {
+        return from + " --" + event + "--> " + to;
     }
 
 	// イベントを状態機械へ送る
@@ -134,12 +157,29 @@
         S before = state;
         S after = resolveNext(event);
         // The listeners and observer run inside this synchronized method, so other threads block
-        // until they return.
+        // until they return. If one throws, the failure is rethrown with the transition and the
+        // state the machine is left in: an onExit failure leaves the old state in place, while an
+        // observer or onEnter failure comes after the state has already changed.
         if (after != state) {
-            notifyExit(event, after);
+            try {
+                notifyExit(event, after);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("onExit failed for "
+                        + describe(before, event, after) + "; state stays " + before, e);
+            }
             this.state = after;
-            notifyObserver(before, event);
-            notifyEnter(before, event);
+            try {
+                notifyObserver(before, event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("observer failed for "
+                        + describe(before, event, after) + "; state is now " + after, e);
+            }
+            try {
+                notifyEnter(before, event);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("onEnter failed for "
+                        + describe(before, event, after) + "; state is now " + after, e);
+            }
         }
     }
     public synchronized S getState() {
@@ -189,7 +229,8 @@
                 transitions.put(current, table);
             }
             if (table.containsKey(event)) {
-                throw new AssertionError("duplicate transition");
+                throw new AssertionError("duplicate transition " + describe(current, event, target)
+                        + "; already defined as " + describe(current, event, table.get(event).target));
             }
             table.put(event, new Transition<>(target, delay));
         }
